The place tabs give no way to get back to the top of a long list of stream posts. After scrolling deep into the activity or tiles list, the user has to fling all the way back up by hand. The tab host needs a call that returns the list to its first post, such as when a tab is tapped again. It should stay quick even far down the list and be harmless before the screen is created.

Today the screen sets up its RecyclerView in onCreate with a LinearLayoutManager, a StreamPostsAdapter and a line decoration. After that it only reacts to a pull-to-refresh, the retry buttons, onShow and onHide, and StreamLoadedEvent. Nothing in the class moves the list's scroll position. A host that wants a reselected tab to jump back to the newest posts has no way to ask for it. It would have to reach into the binding itself, and that fails before onCreate because mBinding is still null then. Both tabs are subclasses of this base, so a public method here serves both of them without each repeating the work.

I want a plain smooth scroll to position 0, because it shows the user where the list goes. The problem is that a smooth scroll from far down runs through every item between, which is slow and pulls in many rows. So I use a hybrid. If the first visible item is past a small limit, I first jump with scrollToPosition to that limit and then smooth scroll from there to 0. I put the limit in a private constant of 10 next to the other fields so it is easy to tune. An instant scrollToPosition(0) alone would be simpler, but it loses the sense of movement. A smooth scroll alone is fine only for short distances, which the limit already covers.

I don't keep another field for the layout manager. I read it back from mBinding.streamPostsRecycler and cast it to LinearLayoutManager, which is safe because onCreate installs exactly that type. I use findFirstVisibleItemPosition to decide whether to jump.

There are three edge cases. Before onCreate, mBinding is null, so the method returns early and does nothing. The field comment already warns that subclasses must expect this. When the adapter has no items, the method also returns early. There is nothing to scroll to, and findFirstVisibleItemPosition would report no position anyway. When the list is already at or near the top, no jump happens. A smooth scroll to 0 still pulls a partly hidden first row fully into view. No current behaviour changes. onShow, onHide, refresh and the event handler stay as they are, and the two subclasses keep compiling because this is only a new public method.

For example, with the first visible item at position 40, there is no way today to get back except by hand. Under the new method the list jumps to position 10 and then smooth scrolls to 0. With the first visible item at 3, there is no jump, only a smooth scroll to 0. A test should check three things. With 40 items scrolled down to 40, the first visible position ends at 0. With an empty adapter, nothing is thrown. Calling the method on a screen that has not run onCreate is a no-op.

@@ -42,6 +42,11 @@
    * tab.
    */
   private final boolean mSingleTileList;
+  /**
+   * How far from the top, in items, scrollToTop still scrolls smoothly. Further down it first
+   * jumps to this position, so the smooth scroll does not run through the whole list.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
   private StreamPostsAdapter mAdapter;
   private PlaceItemsScreenModel mPlaceItemsScreenModel;
   /**
@@ -119,6 +124,22 @@
     mAdapter.setShowAnnouncements(false);
   }
 
+  /**
+   * Brings the list back to its first post, for example when the tab is selected again while it
+   * is already shown. Does nothing before onCreate has bound the layout, or while the list is
+   * empty.
+   */
+  public void scrollToTop() {
+    if (mBinding == null || mAdapter.getItemCount() == 0) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.streamPostsRecycler.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      mBinding.streamPostsRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    mBinding.streamPostsRecycler.smoothScrollToPosition(0);
+  }
+
   @Override
   public void onClick(View v) {
   }
